Submitting the invoice form gives no sign that anything is happening, and nothing stops the same order from being sent again while the first request is still running. An impatient second tap can therefore ask the server for the same invoice twice.

While an invoice submission is running, the view should be told so under progress id 2, and told when it has ended, whatever the outcome. Repeating a submission for an order still in progress should do nothing. A tour order and a souvenir order must still be submittable side by side, and a rejected or failed order must be submittable again. Success callbacks and toast texts stay as they are.

Both submit methods have the same shape today. They build the parameter map, add the order id, and hand an anonymous callback to RxUtils.request. Nothing happens on the view before the request leaves, and both onFinished bodies are empty. The class comment says as much: the submit path opens no progress indicator. From the moment the user taps submit until a reply arrives, the presenter gives the view nothing to react to.

The second half of the problem follows from the first. Neither method remembers that it has already sent something, so every call becomes a request. Take openAnInvoice called twice with tourOrderId "1001" before the first reply. Under the present lines, two maps are built and two requests go out for the same order. Whether the server refuses the second is not something this class should rely on; an invoice is a document with consequences, and the client can easily avoid asking twice.

The remedy has to live in the presenter, because it is the one place that sees both the start and the end of a submission. Disabling a button in PlayInvoiceInputActivity could hide the symptom, but the screen would then need to know about rejections and network failures, and today it gets no callback for those: the rejection branch and onFail only show a toast. The presenter already receives all the outcomes.

The simplest state would be a single boolean saying that a submission is running. I decide against it because there are two kinds of order, with two separate success callbacks, onSubmitDataSuccess and onSubmitSouvenirDataSuccess. If a caller sends a tour invoice and a souvenir invoice one after the other, a single flag would silently swallow the second, which works today. So I keep a set of pending submissions keyed by order kind and order id. "tourOrderId:1001" and "souvenirOrderId:1001" are different entries and do not block each other, even though the number is the same.

With the set in place, the repeated call behaves differently. The first openAnInvoice for "1001" adds its key, announces progress and sends the request. The second finds the key already there and returns before building any parameters, so one request goes out instead of two. A call for "1002" in the meantime still goes through, because its key is new.

The repeated call is ignored without a toast. It is most likely the same tap made twice, and the progress indication already answers the question behind it. One consequence is worth stating: if someone changes the title and submits the same order again while the first is pending, the changed version is not sent. I think that is right, since sending both would leave two competing invoices for one order.

For the progress id I choose 2 rather than reusing 1. The class comment says the two option list requests report under id 1, and a submission sharing it could end the loading state, or be ended by it, if the two ever overlap. The activity's onCompleted takes a taskId, so the view already has the means to tell tasks apart. Its handling of an id other than 1 still has to be checked; if it only reacts to 1, the guard works all the same, but the indicator would need a small addition there.

Because two different orders can be pending together, closing needs a little care. Suppose tour "1001" and souvenir "77" are both running and the tour reply comes first. Calling onCompleted(2) at that point would tell the view that all is done while the souvenir request is still out. So each ending removes its own key, and onCompleted(2) is called only once the set is empty. Opening is simpler: each accepted submission calls showProgress(2), and I assume that showing an id that is already open is harmless.

The release belongs in onFinished rather than at the top of onSuccess and onFail. It is the hook meant to run after either outcome, and one call there covers acceptance, rejection and failure alike. If only the success branch released the key, a rejected invoice could never be corrected and sent again from the same screen, which would be worse than the fault I am fixing. With onFinished, a reply with a nonzero code toasts its message, the key is removed, and the next call for that order goes out normally.

Putting this into both anonymous callbacks would mean writing the same bookkeeping twice in bodies that already differ in a single line, the success callback. I would rather have one private method that builds the callback, given the submission key and the action to run when the server accepts. The two public methods keep their own request calls, since those address different endpoints. A factory method returning an anonymous RxCallback also matches how the class uses that type now. I pass the action as a plain Runnable in an anonymous class, in keeping with the style here.

What the user sees at the end stays as it is. A zero code still leads to the matching success callback, a nonzero code still toasts getMsg(), and a throwable still toasts getMessage() behind the same null check. For a nonzero reply, the present lines show the toast and leave the view uninformed; the new ones show the same toast and then call onCompleted(2) if nothing else is pending. The comment that claims the view receives no callback on that path has to change with it, and so does the end of the class comment.

There is one order of events to keep in mind. On acceptance, the success callback runs first and onCompleted(2) follows from onFinished. If the activity closes itself on success, the completion call reaches a view on its way out. Finishing an activity does not destroy it on the spot, so the view should normally still be attached, but it deserves a try on a device. The set itself needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the view and show toasts.

The request contents do not move. The order id is still added to the map as text under the same key, after the shared fields, and the public signatures are unchanged, so callers compile and pass what they pass now. A null order id still becomes the text "null" both in the map and in the key, so two overlapping submissions without an id count as the same order. I leave that alone, because deciding what a missing id means is a separate question.

Tests should pin down the sequence rather than just the end state. With the first reply held back, two calls for one order should produce one request and one showProgress(2). After a rejection, a third call should produce a new request. A tour and a souvenir submission with equal ids should both go out, and onCompleted(2) should arrive exactly once, after the later of the two finishes. A failure with a null throwable should show no toast but still release the order and close the progress.

@@ -4,8 +4,9 @@
  * queryInvoiceType starts queryTicketType only after a zero result code, and both requests report
  * under progress id 1. Each submission builds the shared fields in buildCommonParam and adds the
  * order id under the key for its order kind. Success is reported to the view, and a server message
- * or exception message is shown as a short toast. The submit path opens no progress indicator, and
- * its onFinished does nothing.
+ * or exception message is shown as a short toast. Submissions report under progress id 2, which
+ * closes when the last pending one has finished. While an order is being submitted, a further
+ * submission of the same order is ignored.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -22,8 +23,10 @@
 import com.beldavik.util.rxutil.RxUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 玩乐订单的开发票Presenter
@@ -35,6 +38,12 @@
      * toast the server message directly.
      */
     private Context mContext;
+
+    /**
+     * Submissions that have not finished yet, keyed by order kind and order id, so a tour order
+     * and a souvenir order with the same id do not block each other.
+     */
+    private final Set<String> mPendingSubmits = new HashSet<>();
 
     public PlayInvoiceInputPresenter(Context context) {
         mContext = context;
@@ -116,20 +125,75 @@
     public void openAnInvoice(String tourOrderId, int invoiceType, int invoiceProject, String invoiceTitle,
                               String receiveAddress, String userName, String phoneNum, int companyType, String taxNum, String email) {
 
+        String submitKey = "tourOrderId:" + tourOrderId;
+        if (!beginSubmit(submitKey)) {
+            return;
+        }
+
         // The nine shared fields go in first and the order id is added after them, so the request
         // carries ten keys.
         Map<String, Object> parameterMap = buildCommonParam(invoiceType, invoiceProject, invoiceTitle, receiveAddress, userName, phoneNum, companyType, taxNum, email);
         // Concatenation makes a null id the text "null".
         parameterMap.put("tourOrderId", tourOrderId + "");
         // 提交数据
-        RxUtils.request(this, RetrofitClient.create_M().openAnInvoice(parameterMap), new RxCallback<BaseResult>() {
+        RxUtils.request(this, RetrofitClient.create_M().openAnInvoice(parameterMap),
+                createSubmitCallback(submitKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onSubmitDataSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * 开发票 纪念品
+     */
+    public void openAnSouvenirInvoice(String souvenirOrderId, int invoiceType, int invoiceProject, String invoiceTitle,
+                                      String receiveAddress, String userName, String phoneNum, int companyType, String taxNum, String email) {
+
+        String submitKey = "souvenirOrderId:" + souvenirOrderId;
+        if (!beginSubmit(submitKey)) {
+            return;
+        }
+
+        Map<String, Object> parameterMap = buildCommonParam(invoiceType, invoiceProject, invoiceTitle, receiveAddress, userName, phoneNum, companyType, taxNum, email);
+        parameterMap.put("souvenirOrderId", souvenirOrderId + "");
+        // 提交数据
+        RxUtils.request(this, RetrofitClient.create_M().openAnSouvenirInvoice(parameterMap),
+                createSubmitCallback(submitKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback separate from onSubmitDataSuccess, so the view can tell which
+                        // kind of order was invoiced.
+                        getView().onSubmitSouvenirDataSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * 登记一次提交并显示进度，同一订单的上一次提交还没结束时返回 false
+     */
+    private boolean beginSubmit(String submitKey) {
+        if (!mPendingSubmits.add(submitKey)) {
+            return false;
+        }
+        // Id 2 belongs to submissions only, so the view can tell them from the loading requests.
+        getView().showProgress(2);
+        return true;
+    }
+
+    /**
+     * 两种订单共用的提交回调，服务器接受后执行 onAccepted
+     */
+    private RxCallback<BaseResult> createSubmitCallback(final String submitKey, final Runnable onAccepted) {
+        return new RxCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.getCode() == 0) { // 成功
-                    getView().onSubmitDataSuccess();
+                    onAccepted.run();
                 } else {
-                    // A rejection only shows the server message as a toast, and the view receives
-                    // no callback on this path.
+                    // A rejection only shows the server message as a toast. The view is told
+                    // nothing more than the end of the progress in onFinished.
                     ToastUtils.showShort(result.getMsg());
                 }
             }
@@ -144,44 +208,14 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 开发票 纪念品
-     */
-    public void openAnSouvenirInvoice(String souvenirOrderId, int invoiceType, int invoiceProject, String invoiceTitle,
-                                      String receiveAddress, String userName, String phoneNum, int companyType, String taxNum, String email) {
-
-        Map<String, Object> parameterMap = buildCommonParam(invoiceType, invoiceProject, invoiceTitle, receiveAddress, userName, phoneNum, companyType, taxNum, email);
-        parameterMap.put("souvenirOrderId", souvenirOrderId + "");
-        // 提交数据
-        RxUtils.request(this, RetrofitClient.create_M().openAnSouvenirInvoice(parameterMap), new RxCallback<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                if (result.getCode() == 0) { // 成功
-                    // A callback separate from onSubmitDataSuccess, so the view can tell which
-                    // kind of order was invoiced.
-                    getView().onSubmitSouvenirDataSuccess();
-                } else {
-                    ToastUtils.showShort(result.getMsg());
+                // Released after either outcome, so a rejected or failed order can be sent again.
+                // Id 2 stays open while another order is still being submitted.
+                mPendingSubmits.remove(submitKey);
+                if (mPendingSubmits.isEmpty()) {
+                    getView().onCompleted(2);
                 }
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (e != null) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        };
     }
 
     /**
